When suppressing or unsuppressing violations fails, the error message in the returned result is always the same general sentence, and the actual cause goes only to the log. The message should also state the cause when one is known, so that users can act on it.

Both operations catch SuppressionsException, set errorMessage to a fixed text (SUPPRESSING_LOCALLY_FAILED_MSG or UNSUPPRESSING_LOCALLY_FAILED_MSG) and hand the exception itself only to the logger. The message is therefore identical whatever went wrong. Someone whose storage cannot be written and someone whose suppression could not be created read the same sentence, and must find the log to tell the two apart.

The exception is already in hand in each catch block, so I build the text there. Letting it escape would break the habit of reporting failures through the result, and a separate accessor for the cause would mean changing ISuppressionResult and everyone who displays it. The general sentence stays first because it says which operation failed, and the detail follows in parentheses. I prefer those to a colon because the general texts are defined elsewhere and may or may not end with a full stop. One small private helper serves both places, so the two messages cannot drift apart in form.

An exception may carry no message, or a blank one. In that case the helper returns the general text alone, so nobody sees "null" or empty parentheses. I use getLocalizedMessage because this text is meant for display; by default it equals getMessage. Logging and the suppressions passed to the result are untouched. A caller that compares the error message with the fixed text would notice the difference; that seems unlikely, but still has to be checked.

Take a general text of "Suppressing failed." and an exception saying "Cannot write a.xml". Today getErrorMessage gives "Suppressing failed."; afterwards it gives "Suppressing failed. (Cannot write a.xml)". With a null exception message both give "Suppressing failed.". A test should pin down these two cases and a blank message, for suppress and unsuppress alike, using a storage that throws, and should confirm that success still yields a null error message.

@@ -175,7 +175,7 @@
     } catch( SuppressionsException se ) {
       // The result is built from whatever aSuppressions holds at this point: null if creation
       // threw, or the created array if storing threw.
-      errorMessage = Messages.SUPPRESSING_LOCALLY_FAILED_MSG;
+      errorMessage = createErrorMessage( Messages.SUPPRESSING_LOCALLY_FAILED_MSG, se );
       Logger.getLogger().error( se );
     } finally {
       monitor.endTask();
@@ -199,12 +199,25 @@
       removeSuppressions( aSuppressions, monitor.subTask() );
 
     } catch( SuppressionsException se ) {
-      errorMessage = Messages.UNSUPPRESSING_LOCALLY_FAILED_MSG;
+      errorMessage = createErrorMessage( Messages.UNSUPPRESSING_LOCALLY_FAILED_MSG, se );
       Logger.getLogger().error( se );
     } finally {
       monitor.endTask();
     }
     return new SuppressionResult( aSuppressions, errorMessage );
+  }
+
+  /**
+   * Extends the general failure text with what the exception says about the cause, if it says
+   * anything.
+   */
+  private static String createErrorMessage( String sGeneralMessage, SuppressionsException cause ) {
+    String sDetail = cause.getLocalizedMessage();
+    if( sDetail == null || sDetail.trim().length() == 0 ) {
+      return sGeneralMessage;
+    }
+    // Parentheses read correctly whether or not the general text ends with a full stop.
+    return sGeneralMessage + " (" + sDetail.trim() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   private void addSuppressions( IStorableSuppression[] aSuppressions,
